The G23 interval timer ids each spell out the same long package-style path in full: two service binding ids and eleven item ids. They are compared as whole strings, so a slip in one copy breaks only that one id, with nothing in this class to make it stand out. The path and the device segment should each be stated once, with every id visibly showing only what is particular to it. All public names and values must stay exactly as they are, and they must remain compile-time constants. The comments should explain how an id is put together.

The class holds thirteen long literals that all open with the same path, up to and including the interval timer segment. Four are TAU item ids, seven are ITL item ids and two are service binding ids. The only informative part of each is a short tail such as tau01 or itl012, and it sits at the far end of a line that otherwise looks like its neighbours. The class comment already says these ids are matched as whole strings, so every repeated character matters.

The cause is simply that the common text has no name of its own. If someone mistypes one copy, so that TAU_13 ends in intervaltimer.g32.tau13 instead of intervaltimer.g23.tau13, the class still compiles and the other twelve ids still work. Only the comparison against that one item fails, probably as a quiet mismatch somewhere in the generators. Nothing in the declaration draws the eye to it, because the reader has to compare long strings character by character.

There is a second trap in the shape of the ids. A binding id puts the device last, as in intervaltimer.tau.g23, while an item id puts the device before the channel, as in intervaltimer.g23.tau01. With everything written out in full, that difference is easy to miss or to take for a mistake. I want it to be evident from the declarations, so a single prefix for everything is not enough. I use three private parts: ID_ROOT for the common path with its trailing dot, DEVICE for g23, and ITEM_ID_PREFIX, which joins the two and adds a dot.

With those in place TAU_BINDING_ID is ID_ROOT, then "tau.", then DEVICE, and TAU_01 is ITEM_ID_PREFIX followed by "tau01". Working the first through, the root ends in intervaltimer. and the result ends in intervaltimer.tau.g23, as it does today. For the second, the prefix ends in intervaltimer.g23. and the result ends in intervaltimer.g23.tau01, again the present value. The same substitution holds for ITL_0, which ends in intervaltimer.g23.itl0 both ways. Each declaration now fits on one line and its distinct part is plain to see.

I considered deriving the path from the class's package at run time, since the text is so similar. That would tie stored-looking ids to where the class happens to live, and it would stop them being constant expressions. A small helper method taking a channel name has the same second flaw. The class comment promises that every member is a compile-time constant, and callers may use these names in case labels or annotations, where a method result is not allowed. Concatenating final strings initialised from constants is still a constant expression in Java, so that promise holds, including for the new private parts.

Order matters here. A static field initialiser may not refer by simple name to a static field declared further down, so the three parts have to stand above the first binding id. ITEM_ID_PREFIX must in turn follow the two parts it uses. Keeping them private matters as well: they are fragments, not ids, and nobody outside should start comparing against them or assembling ids of their own from them.

INTITL_BINDING_ID needs a word of its own. Despite its name its value is the bare string INTITL, with none of the shared path. Once the other binding ids are visibly composed, a later reader might think this one was forgotten and bring it into line, which would change its value. I leave the value alone and say in its comment that it is complete as it stands. The class comment also gets a short description of the two shapes, so the rule and its exception are both written down.

For callers nothing should be noticeable. G23TAUIntervaltimer returns TAU_BINDING_ID and gets the same string. Because the fields stay constant expressions, their values are still copied into the classes that use them, and since those values do not change, classes compiled earlier agree with the new ones. The one cost I accept is that a text search for a full item id no longer lands on its declaration here; the comments on the parts are meant to make up for that by stating where each segment goes.

The change does concentrate the risk: losing the dot at the end of ITEM_ID_PREFIX would turn all eleven item ids into forms like g23tau01. That is a far louder failure than one bad id, and a test can guard it cheaply. Such a test should compare all thirteen ids, and INTITL too, with full literals written out in the test itself and not rebuilt from parts, or it would repeat the same mistake. Using a few of the constants as case labels in that test would also pin down that they remain compile-time constants.

@@ -4,6 +4,9 @@
  * Holds the string ids shared by the G23 interval timer generators. The binding and item ids are
  * matched as whole strings, so a changed value must match the id it is compared against. Every
  * member is a compile-time constant.
+ * <p>
+ * A service binding id is the id root, the timer name and the device. An item id is the id root, the
+ * device and the channel name. The parts they share are declared once, ahead of the ids.
  */
 public class G23IntervaltimerConstants {
 
@@ -12,55 +15,52 @@
 	 */
 	private G23IntervaltimerConstants(){}
 	
+	/** Leading part of every service binding id and item id, with its trailing dot **/
+	private static final String ID_ROOT =
+			"com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.";
+	
+	/** Device segment: last in a service binding id, ahead of the channel name in an item id **/
+	private static final String DEVICE = "g23";
+	
+	/** Leading part of every item id, with its trailing dot **/
+	private static final String ITEM_ID_PREFIX = ID_ROOT + DEVICE + ".";
+	
 	/** TAU service id **/
-	public static final String TAU_BINDING_ID =
-		"com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.tau.g23";
+	public static final String TAU_BINDING_ID = ID_ROOT + "tau." + DEVICE;
 	/** ITL service id **/
-	public static final String ITL_BINDING_ID =
-			"com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.itl.g23";
+	public static final String ITL_BINDING_ID = ID_ROOT + "itl." + DEVICE;
 	
 	/** TAU01 item id **/
-	public static final String TAU_01 =
-			"com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g23.tau01";
+	public static final String TAU_01 = ITEM_ID_PREFIX + "tau01";
 	/** TAU03 item id **/
-	public static final String TAU_03 =
-			"com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g23.tau03";
+	public static final String TAU_03 = ITEM_ID_PREFIX + "tau03";
 	
 	/** TAU11 item id **/
-	public static final String TAU_11 =
-			"com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g23.tau11";
+	public static final String TAU_11 = ITEM_ID_PREFIX + "tau11";
 	
 	/** TAU13 item id **/
-	public static final String TAU_13 =
-			"com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g23.tau13";
+	public static final String TAU_13 = ITEM_ID_PREFIX + "tau13";
 	
 	/** ITL000 item id **/
-	public static final String ITL_000 =
-			"com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g23.itl000";
+	public static final String ITL_000 = ITEM_ID_PREFIX + "itl000";
 	
 	/** ITL001 item id **/
-	public static final String ITL_001 =
-			"com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g23.itl001";
+	public static final String ITL_001 = ITEM_ID_PREFIX + "itl001";
 	
 	/** ITL012 item id **/
-	public static final String ITL_012 =
-			"com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g23.itl012";
+	public static final String ITL_012 = ITEM_ID_PREFIX + "itl012";
 	
 	/** ITL013 item id **/
-	public static final String ITL_013 =
-			"com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g23.itl013";
+	public static final String ITL_013 = ITEM_ID_PREFIX + "itl013";
 	
 	/** ITL00 item id **/
-	public static final String ITL_00 =
-			"com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g23.itl00";
+	public static final String ITL_00 = ITEM_ID_PREFIX + "itl00";
 	
 	/** ITL01 item id **/
-	public static final String ITL_01 =
-			"com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g23.itl01";
+	public static final String ITL_01 = ITEM_ID_PREFIX + "itl01";
 	
 	/** ITL0 item id **/
-	public static final String ITL_0 =
-			"com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g23.itl0";
+	public static final String ITL_0 = ITEM_ID_PREFIX + "itl0";
 	
 	/** ChannelLevel.Level1 is 1 **/
 	public static final String CHANNEL_1 = "1";
@@ -77,6 +77,6 @@
 	/** ChannelLevel.Level1 is 6 **/
 	public static final String CHANNEL_6 = "6";
 	
-	/** INTITL binding id**/
+	/** INTITL binding id, complete as it stands: it does not start with the id root **/
 	public static final String INTITL_BINDING_ID = "INTITL";
 }
